The annotations on gj, rlffdj, wzyydj and aqjsdj declare defaults ("CHN" and "0"), but a Bagsxxb filled by hand keeps null in those fields. Callers need an explicit, opt-in way to fill just those unset fields with the declared defaults before handing the record on.

Today the class only stores what its setters are given. The annotations give gj a default of "CHN" and rlffdj, wzyydj and aqjsdj a default of "0", but those values are only described by the annotations. The comment on getRlffdj says so directly: a new object returns null until setRlffdj is called. An object built in code, rather than through the mapping that reads those annotations, therefore leaves four fields null where the record's own metadata says they should have a value.

The simplest-looking fix would be to give the four fields those values when they are declared. I am not doing that. It would change what every fresh object returns, and equals and hashCode would change with it. It could also hide the difference between a field that is unset and one that was set on purpose, and the mapping code probably depends on that difference when it applies its own defaults. Reading the annotations by reflection would mean depending on the annotation's API from inside a plain DTO. Instead I am adding an explicit public method that fills each of the four fields only while it is still null, using the same literals the annotations declare. Nothing changes for callers who never call it.

Edge cases: a field set to an empty string is not null, so it stays empty. A value that was already set, such as gj = "USA", is never overwritten. Calling the method twice has no further effect. Calling it does change equals and hashCode, because those cover all four fields, so a defaulted object is no longer equal to an untouched fresh one. The comment on getRlffdj becomes false and has to be updated to mention the new method. A test should check that all four fields get their defaults on a fresh object, that existing values and empty strings are kept, and that two freshly defaulted objects compare equal.

Example: on a new Bagsxxb, getGj() and getRlffdj() both return null today. After the new method runs they return "CHN" and "0". If setWzyydj("2") is called first, getWzyydj() still returns "2" afterwards, while aqjsdj becomes "0".

@@ -308,9 +308,9 @@
     }
 
     /**
-     * The annotation default of "0" on this field is not applied anywhere in this class. A newly
-     * built object returns null here until setRlffdj is called, and the same holds for gj, wzyydj
-     * and aqjsdj.
+     * The annotation default of "0" on this field is applied only by applyDefaults. A newly built
+     * object returns null here until setRlffdj or applyDefaults is called, and the same holds for
+     * gj, wzyydj and aqjsdj.
      */
     public String getRlffdj() {
         return rlffdj;
@@ -519,6 +519,25 @@
      */
     public void setZjjk(String zjjk) {
         this.zjjk = zjjk;
+    }
+
+    /**
+     * Fills gj, rlffdj, wzyydj and aqjsdj with the defaults named in their annotations, but only
+     * where the field is still null. Values already set, empty strings included, are kept.
+     */
+    public void applyDefaults() {
+        if (gj == null) {
+            gj = "CHN";
+        }
+        if (rlffdj == null) {
+            rlffdj = "0";
+        }
+        if (wzyydj == null) {
+            wzyydj = "0";
+        }
+        if (aqjsdj == null) {
+            aqjsdj = "0";
+        }
     }
 
     /**
